When a WeChat payment is cancelled or fails, the payment entry screen shows a toast and then stays open. The screen has no content of its own, so the user is left looking at a blank activity and has to press back. The same happens when the SDK delivers a request or a non-payment response to this screen. A user who cancels also sees "支付失败，请重试", as if something had gone wrong. Every outcome should close the screen without a transition, the way a successful payment already does, and a cancellation should get its own message.

Today `onResp` only acts on responses whose type is 5. With `errCode == 0` it shows "支付成功" and starts a `BatchAsyncTask` whose runnable checks the stored order, sets `needRefreshVipInfo`, and then posts `finish()` plus `overridePendingTransition(0, 0)` to the UI thread. Every other error code falls into a bare `else` that calls `StepApp.showToast("支付失败，请重试")` and does nothing more. A response of any other type passes through silently. `onReq` is empty. The class comment states this plainly: any other result code only shows a failure toast and leaves the activity open.

The cause is simple. Closing the activity is written inline, inside the success runnable, so no other branch can reach it. The activity never calls `setContentView`, so whenever a branch does not finish it, the user is stuck on an empty window stacked over the screen that started the payment.

I want one small private method that closes the screen quietly, and every branch should end by calling it. I'll call it `closeQuietly`. It wraps the existing `runOnUiThread` block: `finish()`, then `overridePendingTransition(0, 0)`, keeping the `//不使用转场动画` comment. Using `runOnUiThread` inside the helper means callers need not care which thread they run on. The success runnable probably runs off the main thread inside `BatchAsyncTask`, while `onReq` and the failure branches run on the main thread, where `runOnUiThread` simply runs the block at once. I also add an `isFinishing()` check at the top of that block. If two callbacks arrive, for example one through `onCreate` and a later one through `onNewIntent`, the second close becomes a no-op instead of a second `finish` and a second transition override.

I considered keeping the inline runnable for the success path and calling `finish()` directly in the failure branches. That would leave two copies of the close logic that could drift apart, and only one of them would carry the no-animation override. One helper keeps the behaviour identical across branches. The success path keeps its ordering: the order check and the flag update still run before the close is posted, because `closeQuietly()` is the last statement of the task's runnable. I rewrite the comment there so it refers to the helper instead of a `finish` that is no longer written inline.

For the error codes, the SDK's `BaseResp.ErrCode.ERR_USER_CANCEL` already marks a user cancellation, and `BaseResp` is imported. So I add a branch ahead of the generic `else` that shows "支付已取消" and closes. Every other non-zero code keeps the exact "支付失败，请重试" text and now also closes. That branch also logs `resp.errStr` through the existing `LogUtils.d(TAG, ...)` pattern, because the existing log line only records the code. I leave the `getType() == 5` test and its comment alone, so what counts as a payment response does not change.

Non-payment responses get an outer `else` that only closes, because there is nothing meaningful to tell the user. `onReq` gets the same treatment, with one log line carrying `baseReq.getType()`. This entry point exists for payment results, and a request arriving here has no UI to show. I don't touch `onCreate` or `onNewIntent`. Finishing when `handleIntent` rejects an intent would also change what happens when the activity is set up without a WeChat intent, and that case is outside this task.

Two examples. Take a pay response with `errCode` -2. Today the user sees "支付失败，请重试" and the blank activity stays. After the change they see "支付已取消" and the activity finishes with no transition. Take a pay response with `errCode` -1. Today the toast is the same and the activity stays. After the change the toast is unchanged, `errStr` is logged and the activity closes. A response whose type is not 5 produces nothing today. After the change it produces no toast either, but the activity finishes. With `errCode` 0 the visible behaviour is unchanged.

Callers notice three things: the new cancel text, the activity finishing on failure and on non-pay callbacks, and `onReq` finishing. The order check and the VIP refresh flag are untouched and still run only on success. The class header claims the activity stays open on other result codes, so it has to be rewritten to describe the new outcomes. The code that launches this activity by explicit intent probably relies only on it appearing and then disappearing, which it now does in every case.

Tests should pin down the following. After `onResp` with type 5 and `errCode` -2, the activity is finishing and the latest toast is "支付已取消". With `errCode` -1 it is finishing and the toast is still "支付失败，请重试". A response of another type leaves it finishing with no toast. Calling `onResp` twice with a failure must not throw. The existing success-path call through a set-up activity should still check the order and set `needRefreshVipInfo` before the activity finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and reacts to payment results. onCreate builds the IWXAPI with the
  * app id and hands it the launching intent, and onNewIntent does the same for later intents, so
  * onResp fires with this activity as handler. A successful payment shows a toast and runs a batch
- * task that checks the stored order, flags VIP info for refresh and closes the activity without
- * animation. Any other result code only shows a failure toast and leaves the activity open.
+ * task that checks the stored order, flags VIP info for refresh and then closes the activity without
+ * animation. A cancelled payment and a failed one get their own toasts and close the same way, as do
+ * requests and responses that are not payment results, so the blank entry screen never stays on top.
  */
 package com.meldavan.zoulujibuqi.wxapi;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // this entry only exists for payment results; a request has nothing to show here
+        LogUtils.d(TAG, "onReq, type = " + baseReq.getType());
+        closeQuietly();
     }
 
     @Override
@@ -60,22 +64,42 @@
                     public void run() {
                         AccountUtils.checkPayResult(WXPayEntryActivity.this, AccountUtils.WX_ORDER_ID);
                         AccountUtils.needRefreshVipInfo = true;
-                        // finish is posted to the UI thread so the activity closes there whatever
+                        // closeQuietly posts to the UI thread, so the activity closes there whatever
                         // thread runs the task, and only after the order check and flag update.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                //不使用转场动画
-                                overridePendingTransition(0, 0);
-                            }
-                        });
+                        closeQuietly();
                     }
                 }).setProgressStr("正在加载...").start();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                StepApp.showToast("支付已取消");
+                closeQuietly();
             } else {
+                LogUtils.d(TAG, "pay failed, errStr = " + resp.errStr);
                 StepApp.showToast("支付失败，请重试");
+                closeQuietly();
             }
+        } else {
+            // not a payment result, so there is nothing to report; don't leave a blank screen up
+            closeQuietly();
         }
     }
 
+    /**
+     * Closes this entry activity on the UI thread without a transition, so the screen that started
+     * the payment comes back as if nothing had been stacked on top of it. Safe to call more than
+     * once: later calls do nothing once the activity is already finishing.
+     */
+    private void closeQuietly() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                //不使用转场动画
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
 }
